The failure screen relies on blurring the generated image so that the bottom sheet stands out from it. Devices older than Android 12 ignore that blur, so the image stays fully sharp behind the sheet and competes with it. On those devices the image should be dimmed instead. The blur strength is also fixed at 25 dp. Callers of the screen should be able to choose the blur strength and the dimming colour, and asking for no blur should also mean no dimming. Existing calls must keep compiling, and Android 12 and later must look as they do now.

The background of ErrorContent is a Box that fills the screen and carries a blur modifier with a radius of 25.dp. GenerateFailBottomSheet follows directly after that Box, so the blur is the only treatment these lines give the image before the sheet appears. The blur therefore does a real job: it takes detail out of the picture so that the sheet is what the user reads first.

Modifier.blur depends on a render effect that Android offers from version 12, which is API level 31. On older versions the modifier is accepted and the blur is silently skipped. Nothing crashes and nothing is logged, which makes the gap easy to miss. A user on API 30 sees the full-detail image behind the sheet, although the comment above the Box says, in Chinese, that the background image is blurred.

The simplest substitute that works on every version is a translucent colour drawn over the image. It does not hide detail as a blur does, but it lowers the contrast of the picture and pushes it behind the sheet. A software blur would come closer to the intended look. However, it would need bitmap processing, either in an image transformation that I would have to write or through another dependency, and that is a lot of machinery for a decorative background on older devices.

I also do not want to draw the scrim everywhere. On Android 12 and later the blur already works, and a dark layer on top would change a look that nobody wants changed. The scrim is therefore strictly a replacement for a blur that was requested and cannot be rendered. The condition has two parts: the style asks for a radius above 0.dp, and the SDK level is below Build.VERSION_CODES.S, which is 31.

The other gap is that the radius is a literal inside ErrorContent, so a caller that wants a softer or stronger background has no way to say so. Since I am adding a second visual value, the scrim colour, I group both in a small data class named ErrorBackgroundStyle. Two loose parameters would also work, but they would have to be declared and forwarded through both ErrorScreen and ErrorContent. A single value also gives the rule about when the scrim applies a natural home.

The defaults carry the compatibility. The default radius is 25.dp, the same number as the present literal, so a call that says nothing about style gets the same blur as today. The default scrim is black at an alpha of 0.5f. That is a judgement call: it is dark enough to calm a bright photo while the picture stays recognisable. A caller who disagrees can pass another colour, or Color.Transparent to switch the dimming off.

Take a default call on API 30. Under the present lines the blur with 25.dp is ignored and the image is sharp at full brightness, so a white pixel stays at 255 per channel. Under the new lines needsScrim(30) is true, because 25.dp is above 0.dp and 30 is below 31, and the same pixel comes out at roughly 127. On API 34 the blur works in both cases, needsScrim(34) is false, and no extra Box is composed.

Now take a style with blurRadius set to 0.dp on API 30. That caller wants a sharp picture, and the device can deliver exactly that, so there is nothing to make up for. The first half of the condition is false and no scrim is drawn, which matches what the same style gives on API 34. Without that half, the old device would darken an image that the caller had deliberately left untouched.

Drawing order matters. The scrim Box sits after the blurred Box and before GenerateFailBottomSheet, so it covers the image but is not drawn over the sheet. It only has fillMaxSize and background modifiers, so it handles no pointer input and leaves touches alone. Like the blur, it does not depend on state.isBottomSheetVisible, so the background does not jump in brightness when the sheet is shown or hidden. The sheet may add a dim layer of its own; that still has to be checked on an older device, because the two would add up.

Parameter order needs some care. In ErrorContent the new parameter comes after modifier, and in ErrorScreen it comes after viewModel, so in both functions it is last and has a default. Callers probably use named arguments, but positional calls keep their meaning as well. ErrorScreen then forwards the style to ErrorContent beside onEvent. I notice that ErrorContent accepts a modifier while its outer Box starts from a fresh Modifier; that is a separate matter and I leave it alone.

The overview comment at the top says that ErrorContent draws the image blurred. That was already too optimistic for older devices, and it becomes incomplete once there are two treatments, so I reword it to name both. The documentation on the new class explains why the version split exists, because otherwise the SDK check looks arbitrary. It also states what 0.dp and Color.Transparent do, since those are the two values people reach for to turn something off.

The decision is the part worth testing, so needsScrim takes the SDK level as a parameter that defaults to Build.VERSION.SDK_INT. A plain unit test can then pin the boundary without a device: with the default style, 30 gives true and 31 gives false, and a style with 0.dp gives false for both. A further assertion that the default radius is 25.dp protects the current look. The dimming strength itself is best judged by eye, with a bright and a dark image on an Android 11 emulator.

@@ -2,13 +2,16 @@
  * ErrorScreen gets an ErrorViewModel from Koin using its own arguments, renders the view model's
  * state through ErrorContent, and sends UI actions back to handleEvent. One-off ErrorEvents from
  * the view model's eventFlow are collected in a LaunchedEffect and passed to the caller's
- * callbacks through ErrorEventCollector. ErrorContent draws the image blurred and full screen
- * behind a failure bottom sheet. The sheet's retry, feedback and dismiss buttons map to
+ * callbacks through ErrorEventCollector. ErrorContent draws the image full screen behind a failure
+ * bottom sheet and softens it as ErrorBackgroundStyle says: blurred where the platform can blur,
+ * dimmed by a scrim where it cannot. The sheet's retry, feedback and dismiss buttons map to
  * ErrorUiAction values.
  */
 package app.errorscreen
 
+import android.os.Build
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -23,23 +26,48 @@
 import com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.R
 import com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.presentation.navigation.Destination.Generation.GenerationData
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.filterIsInstance
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * How the image behind the failure sheet is softened so that the sheet stands out from it.
+ *
+ * Modifier.blur is ignored below Android 12 (API 31), so one treatment does not fit every device.
+ * Where the blur works, only [blurRadius] counts. Elsewhere the image stays sharp and
+ * [fallbackScrim] is drawn over it instead.
+ *
+ * @param blurRadius blur applied to the image. 0.dp leaves the image sharp and undimmed on every
+ *     device.
+ * @param fallbackScrim color drawn over the image when the requested blur cannot be rendered.
+ *     Color.Transparent turns the dimming off.
+ */
+data class ErrorBackgroundStyle(
+    val blurRadius: Dp = 25.dp,
+    val fallbackScrim: Color = Color.Black.copy(alpha = 0.5f)
+) {
+    // A style that asks for no blur has nothing to make up for, so it gets no scrim either.
+    // The SDK level is a parameter so that both sides of the version split can be tested.
+    internal fun needsScrim(sdkInt: Int = Build.VERSION.SDK_INT): Boolean =
+        blurRadius > 0.dp && sdkInt < Build.VERSION_CODES.S
+}
+
 @Composable
 fun ErrorContent(
     state: ErrorState,
     onEvent: (ErrorUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backgroundStyle: ErrorBackgroundStyle = ErrorBackgroundStyle()
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // 模糊背景图片
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .blur(radius = 25.dp)
+                .blur(radius = backgroundStyle.blurRadius)
         ) {
             // The placeholder and error slots use the same drawable, so an image that is still
             // loading and one that failed to load both show the same fallback behind the blur.
@@ -50,6 +78,17 @@
                 placeholder = painterResource(id = R.drawable.img_generate_error),
                 error = painterResource(id = R.drawable.img_generate_error),
                 contentScale = ContentScale.Crop
+            )
+        }
+
+        // 系统不支持模糊时，用遮罩压暗背景图片
+        if (backgroundStyle.needsScrim()) {
+            // Placed between the image and the sheet, so it dims the image only. It has no pointer
+            // input of its own and does not depend on the sheet being visible, just like the blur.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(backgroundStyle.fallbackScrim)
             )
         }
 
@@ -81,7 +120,9 @@
             requiredAttemptCount,
             generationData
         )
-    }
+    },
+    // Last in the list, so that calls passing their arguments by position keep their meaning.
+    backgroundStyle: ErrorBackgroundStyle = ErrorBackgroundStyle()
 ) {
     // collectAsState recomposes this screen each time readOnlyState emits a new ErrorState.
     val state by viewModel.readOnlyState.collectAsState()
@@ -107,6 +148,7 @@
 
     ErrorContent(
         state = state,
-        onEvent = viewModel::handleEvent
+        onEvent = viewModel::handleEvent,
+        backgroundStyle = backgroundStyle
     )
 }
